The reminder payload cannot say what is actually waiting for the user. A screen that wants one badge number, or just whether to show a dot, has to walk all five sections itself, and any section or count that was never set turns the sum into a null failure. The payload should give a plain number for each section, a total, and whether anything is pending, with missing or negative counts as zero. It should offer the work's id only while that section has something pending. Existing getters, setters and type names must keep behaving as they do.

The class is a pure holder at the moment. Its header says that an unset section or count reads as null rather than zero, and that the accessors only read and write their field. That is honest, but the question a reminder payload exists to answer, namely whether there is something to remind the user about, is left wholly to whoever receives it.

Answering it from outside is awkward for two reasons. There are two levels at which a value can be absent: the section object and the `num` inside it. The comment on `ChildBean` already warns that unboxing `num` without a check throws. A correct sum over five sections therefore needs ten null checks, and forgetting one only shows up when that particular section happens to be missing.

The second reason is the types. The write, read and unlock sections are `ChildBean`, while `WorkInfoBean` and `MsgInfoBean` each declare their own `num` with an identical getter and setter. Nothing relates the three, so no single piece of code can take any section and read its count. Five uniform sections need three versions of the same logic.

I start with the types. `WorkInfoBean` and `MsgInfoBean` become subclasses of `ChildBean` and lose their private copies of `num`, `getNum` and `setNum`. The work type keeps only `works_id`, and the message type becomes an empty named type. Both names stay, so declarations and `getMsg_info()` or `getWork_info()` calls still compile, and `getNum()` on either one still returns the boxed value, null included.

I did consider leaving the types alone and having a helper take an `Integer`. Each call would then still need its own null check on the section before reaching `getNum()`, which is precisely the repetition I want to remove. A common interface would also work, but it would keep three copies of the same field and accessors for no gain, since `ChildBean` already is the shape the others repeat.

With one type in place, a private `countOf(ChildBean)` can hold the rule. A null section or a null `num` is 0, and anything else is the larger of the value and 0. I clamp negatives because a count below zero has no meaning as a reminder, and in a sum it would quietly cancel a real one from another section.

On top of that sit five small per-section methods, `countNew_write_course()` and its siblings, next to the accessors they correspond to. `totalCount()` adds them and `hasReminder()` asks whether the total is above zero. I keep the underscored spelling in the per-section names so that each one can be matched to its field at a glance, as the getters already can.

The work section needs a little more, because its id is only useful together with its count. `pendingWorks_id()` returns the id when the work count is positive and null otherwise. The condition also makes the dereference safe: a positive count is only possible when `work_info` is not null. The conditional has an `Integer` on one side and null on the other, so it does not unbox, and an id that was never set comes back as null rather than throwing.

Take a payload with a write count of 3, no read section, a work section with `num` 1 and `works_id` 6, a message section whose `num` was never set, and an unlock count of 1. Today, adding the five `getNum()` results fails with a `NullPointerException` at the read section, because `getNew_read_course()` returns null. With the new methods the section counts are 3, 0, 1, 0 and 1, `totalCount()` is 5, `hasReminder()` is true and `pendingWorks_id()` is 6.

Now take a payload whose only section is work, with `num` 0 and `works_id` 6. `getWork_info().getWorks_id()` returns 6 today and goes on doing so, which by itself suggests there is a work to open. The new reading gives a total of 0, no reminder and a null pending id. Similarly, a message count of -1 beside an unlock count of 1 sums to 0 by hand, whereas the total becomes 1.

The underscored field names suggest that this object is probably filled from JSON, so I want the mapping undisturbed. None of the new methods starts with `get` or `is`, because a mapper that works from bean properties would otherwise treat a total as one more key. Taking `num` out of the two subclasses matters here as well: some field-based mappers refuse a class that declares the same field name as its parent.

One effect remains to be checked. If the object is ever written back out, a field-based mapper may place the inherited `num` after `works_id` instead of before it. The keys and values are the same, and a JSON reader should not care about the order, but anything comparing the raw text would notice. I think that is unlikely for a payload that is meant to be read.

The comments need attention too. The header's claim about accessors with no checks stays true of getters and setters but not of the new methods, so it has to separate the two. The `ChildBean` comment says it is shared by three sections, which stops being accurate once the other two extend it. The message type's comment should say that it adds nothing of its own.

Tests should pin down an entirely empty payload giving 0, false and null, the mixed payload above giving 5, and each section alone being reflected in both its own count and the total, since a section left out of the sum is the easiest mistake to make. They should also cover the negative count, the work section with an id but a zero count, and `getNum()` still returning null on a fresh `WorkInfoBean` and `MsgInfoBean`. Reading a sample payload through whichever mapper the program uses would confirm that the inherited count is still filled.

@@ -2,8 +2,9 @@
  * Holds a reminder payload of five sections, each a small nested object carrying a count, with the
  * work section also carrying a works id. Field names keep the underscored keys of the sample shown
  * in the class comment. Every count is a boxed Integer, so a section or count that was never set
- * reads as null rather than zero. The accessors only read and write their field, with no checks or
- * shared state.
+ * reads as null rather than zero from its getter. The getters and setters only read and write their
+ * field, with no checks or shared state. The count methods beside them, and the total built on
+ * those, answer what is pending and take anything unset as zero.
  */
 package com.jz.jxz.model;
 
@@ -26,12 +27,29 @@
     private MsgInfoBean msg_info;
     private ChildBean unlock_course;
 
+    /**
+     * Sum of the five section counts. Like the other derived values it has no get prefix, so that a
+     * mapper working from bean properties does not take it for a key of the payload.
+     */
+    public int totalCount() {
+        return countNew_write_course() + countNew_read_course() + countWork_info()
+                + countMsg_info() + countUnlock_course();
+    }
+
+    public boolean hasReminder() {
+        return totalCount() > 0;
+    }
+
     public ChildBean getNew_write_course() {
         return new_write_course;
     }
 
     public void setNew_write_course(ChildBean new_write_course) {
         this.new_write_course = new_write_course;
+    }
+
+    public int countNew_write_course() {
+        return countOf(new_write_course);
     }
 
     public ChildBean getNew_read_course() {
@@ -42,12 +60,27 @@
         this.new_read_course = new_read_course;
     }
 
+    public int countNew_read_course() {
+        return countOf(new_read_course);
+    }
+
     public WorkInfoBean getWork_info() {
         return work_info;
     }
 
     public void setWork_info(WorkInfoBean work_info) {
         this.work_info = work_info;
+    }
+
+    public int countWork_info() {
+        return countOf(work_info);
+    }
+
+    /**
+     * Id of the work to remind about, or null when the work section has nothing pending or no id.
+     */
+    public Integer pendingWorks_id() {
+        return countWork_info() > 0 ? work_info.getWorks_id() : null;
     }
 
     public MsgInfoBean getMsg_info() {
@@ -58,6 +91,10 @@
         this.msg_info = msg_info;
     }
 
+    public int countMsg_info() {
+        return countOf(msg_info);
+    }
+
     public ChildBean getUnlock_course() {
         return unlock_course;
     }
@@ -66,9 +103,25 @@
         this.unlock_course = unlock_course;
     }
 
+    public int countUnlock_course() {
+        return countOf(unlock_course);
+    }
+
     /**
-     * One shape shared by the write, read and unlock sections, since each holds only a count;
-     * unboxing num without a null check throws when it was never set.
+     * A missing section or unset count is zero, and so is a negative one, which would otherwise
+     * cancel out the reminders of another section in the total.
+     */
+    private static int countOf(ChildBean section) {
+        if (section == null || section.getNum() == null) {
+            return 0;
+        }
+        return Math.max(section.getNum(), 0);
+    }
+
+    /**
+     * The count every section has. The write, read and unlock sections use it as it is, the work
+     * and message sections extend it. Unboxing num without a null check throws when it was never
+     * set; the count methods of the outer class do that check.
      */
     public static class ChildBean {
         /**
@@ -86,25 +139,16 @@
         }
     }
 
-    public static class WorkInfoBean {
+    public static class WorkInfoBean extends ChildBean {
         /**
          * num : 1
          * works_id : 6
          */
 
-        private Integer num;
         /**
          * Null until set; in the sample it is 6, alongside a count of 1.
          */
         private Integer works_id;
-
-        public Integer getNum() {
-            return num;
-        }
-
-        public void setNum(Integer num) {
-            this.num = num;
-        }
 
         public Integer getWorks_id() {
             return works_id;
@@ -116,21 +160,8 @@
     }
 
     /**
-     * Same single count as ChildBean, but kept as a separate type for the message section.
+     * Adds nothing to ChildBean, but is kept as a separate type for the message section.
      */
-    public static class MsgInfoBean {
-        /**
-         * num : 1
-         */
-
-        private Integer num;
-
-        public Integer getNum() {
-            return num;
-        }
-
-        public void setNum(Integer num) {
-            this.num = num;
-        }
+    public static class MsgInfoBean extends ChildBean {
     }
 }
